The internal-account interest report lists every account, including those that earned no interest in the period. Each of those shows up as a row with zero interest, and units with only such accounts still get a zero entry in the per-unit summary. Users want to pass hideZeroInterest=true to leave those accounts out, which keeps long reports readable. The existing output without the parameter must stay exactly as it is.

Today queryInternalInfo fetches the balance rows for all matching internal accounts and decorates each one with its unit and account names and its linked bank accounts. It then runs a single loop that folds every row's interestMoney into unitMap per unit code and into a running total for parentAccountMap. No row is ever skipped. A zero-interest account therefore appears in the returned list, and its unit gets a unitMap entry. When that is the unit's first row, the entry is the raw string "0". The only query parameter this service reads so far is "export", through queryBean.getParam, so a second parameter read the same way fits the class.

I want the filter to run after the decoration loop and before the summing loop. That way the surviving rows are still fully decorated, and neither the unit sums nor the grand total ever see a dropped row. The alternative is to skip zero rows inside the summing loop with a continue. That would still leave them in the returned list, because the loop only changes the maps in place. Building a separate list and reassigning dataList keeps the change in one spot, and the rest of the method keeps working on whatever dataList holds. I enable the filter only when the value equals "true", not on any non-empty value as export does. A caller passing "false" should not get the opposite of what they asked for.

Edge cases matter here. If every row is zero, the method returns an empty list rather than null, and parentAccountMap still gets interestMoney as the rounded 0.0. The doc comment has to say this, because today it only speaks of null when no accounts match. The zero test reads String.valueOf(map.get("interestMoney")) and parses it with Double.valueOf. A non-numeric value such as "null" therefore throws the same NumberFormatException that the summing loop would throw later. That is no new failure. The new list needs java.util.ArrayList, so that import is added. The existing path is unchanged when the parameter is absent. The caller keeps passing the same three arguments and receives the same list and maps.

Take a worked example with rows A1 (unit U1, 0), A2 (unit U1, 12.5) and A3 (unit U2, 0). Today the result holds three rows. unitMap maps U1 to 12.5, which comes from "0" plus 12.5 rounded through div, and maps U2 to "0". The total is 12.5. With hideZeroInterest=true only A2 is returned, unitMap holds U1 as the raw string "12.5" because it is now U1's first row, U2 is absent, and the total is still 12.5. One subtlety follows from this. Which unit's value ends up as a raw string or as a rounded number depends on which row came first, and that is existing behaviour I leave alone.

A test should pin down several cases. The parameter absent and set to "false" both return all rows. "true" drops exactly the zero rows and omits units that had only zero rows. The total matches with and without the filter. An all-zero input yields an empty list and a zero total.

@@ -15,6 +15,7 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Returns null, not an empty list, when no internal accounts match, and then leaves unitMap
-	 * and parentAccountMap untouched.
+	 * and parentAccountMap untouched. When the query parameter hideZeroInterest is "true", balance
+	 * rows whose interestMoney is zero are dropped before summing, so they neither appear in the
+	 * returned list nor create unitMap entries; the result may then be an empty list.
 	 */
 	public List<Map> queryInternalInfo(QueryBean queryBean,Map parentAccountMap,Map<String,Map> unitMap) {
 		List<Map> internalList = reportDao.queryInternalInfo(queryBean);
@@ -80,6 +83,18 @@
 					}
 				}
 				map.put("accountInfo", accountInfo.toString());
+			}
+			// Optionally drops accounts that earned no interest, so units with nothing to report do
+			// not show up in unitMap. Only the exact value "true" enables this.
+			String hideZero = (String)queryBean.getParam("hideZeroInterest");
+			if("true".equals(hideZero)) {
+				List<Map> nonZeroList = new ArrayList<Map>();
+				for(Map map : dataList) {
+					if(Double.valueOf(String.valueOf(map.get("interestMoney"))).doubleValue() != 0) {
+						nonZeroList.add(map);
+					}
+				}
+				dataList = nonZeroList;
 			}
 			Double totalInteresMoney = 0.00 ;
 			Double unitInterestMoney = 0.00 ;
